The Apply and Save buttons of the preferences dialog each carry their own copy of the same steps. Both copy the four folder fields, the look and feel name and the output format into the shared preferences, and both turn the four folder fields black. The two copies already differ in their comments and layout, and anyone who later adds a preference or changes how stored folders are marked has to remember to do it twice. I want that logic written once and shared by both buttons. Apply must still only update the preferences in memory, and Save must still also write them out, in the same order as today.

Today `actionPerformed` handles `applyButton` and `saveButton` in two branches that are almost identical. Each calls `prefs.setInputImagesDirectory`, `setOutputImagesDirectory`, `setOutputResultsDirectory` and `setTmpDirectory` with the text of the matching field, then `setLookAndFeel(lookAndFeel)` and `setFormat(format)`, then sets the foreground of the four folder text fields to `Color.black`. The Save branch has one extra step: it calls `prefs.savePreferences()` between storing and recolouring. The only other differences are the message printed at the end and the comments. The comment explaining that Apply only touches the shared instance exists only in the Apply branch.

That duplication is the weakness. A new working folder or a new preference would need matching lines in both branches. A change to how a stored folder is shown, for example a colour other than black, would also have to be made twice. Nothing in the code would catch it if one branch were updated and the other forgotten.

I plan to pull the shared work into two private methods. One copies the dialog's current values into `prefs`. The other turns the four folder fields black. I thought about a single method that does both, with Save calling it and then `savePreferences`. That would move the save to after the recolouring, while today Save writes the preferences first and recolours afterwards. If `savePreferences` failed with an unchecked exception, that new order would already have marked the fields as stored. Two separate methods let Save keep its exact order: store, save, recolour. Apply also keeps its order: store, recolour.

I also considered a boolean parameter such as "apply and maybe save". A flag that changes behaviour in the middle is harder to read than two small calls in each branch. It would also hide the one real difference between the buttons, so I prefer the explicit calls.

The comments move with the code. The note that Apply only updates the shared `Preferences` instance, and that only Save persists it, belongs on the storing method, because that is where a reader will look. The remark that all fields turn black whether or not they were red becomes the description of the recolouring method. I widen it to mention blue as well, since a folder picked in the chooser but not yet applied is shown blue and also turns black. The Apply branch keeps a short comment at its call sites so the distinction stays visible where the button is handled.

Edge cases stay as they are because the calls and their arguments do not change. `lookAndFeel` and `format` are still fields that start from the stored values and change only when a combo box fires. An Apply or Save on a tab the user never touched still writes back the stored value. The text fields are not editable, so their text is either the stored directory or a path from the chooser. Both methods read them exactly as the branches do now. The printed messages "Apply preferences" and "Save preferences" remain at the end of each branch.

Two examples. The user picks a new input folder, so the field shows that path in blue, and presses Apply. Today the Apply branch sets all six preferences, the field turns black, and "Apply preferences" is printed. Afterwards `storePreferences` sets the same six values, `markFoldersStored` turns the field black, and the same line is printed. Now the user presses Save with untouched fields, one of them red because its folder was never defined. Today the six setters run, then `savePreferences`, then all four fields turn black. Afterwards the storing method, `savePreferences` and the recolouring method run in that same sequence, with the same result.

A test should check that after Apply the four text fields are black and `Preferences.getInstance()` reports the folder texts shown in the dialog. It should check that after Save the same holds and the stored values are written out. The dialog built with `new PreferencesDialog(false)` in the existing tests gives a content pane whose buttons can be clicked for this.

@@ -449,22 +449,10 @@
     // share this listener.
     if (_evt.getSource().equals(applyButton)){
       
-      prefs.setInputImagesDirectory(inputImagesTextField.getText());
-      prefs.setOutputImagesDirectory(outputImagesTextField.getText());
-      prefs.setOutputResultsDirectory(outputResultsTextField.getText());
-      prefs.setTmpDirectory(tmpTextField.getText());
-      
-      // Apply only updates the shared Preferences instance. Only Save also calls savePreferences,
-      // so applied values last only while the program runs.
-      prefs.setLookAndFeel(lookAndFeel);
-      
-      prefs.setFormat(format);
-      
-      // All fields turn black after Apply, whether or not they were red before.
-      inputImagesTextField.setForeground(Color.black);
-      outputImagesTextField.setForeground(Color.black);
-      outputResultsTextField.setForeground(Color.black);
-      tmpTextField.setForeground(Color.black);
+      // Apply only updates the shared Preferences instance; it does not call savePreferences.
+      storePreferences();
+      
+      markFoldersStored();
       
       System.out.println("Apply preferences");
       
@@ -472,21 +460,11 @@
     }
     else if (_evt.getSource().equals(saveButton)){
       
-      prefs.setInputImagesDirectory(inputImagesTextField.getText());
-      prefs.setOutputImagesDirectory(outputImagesTextField.getText());
-      prefs.setOutputResultsDirectory(outputResultsTextField.getText());
-      prefs.setTmpDirectory(tmpTextField.getText());
-      
-      prefs.setLookAndFeel(lookAndFeel);
-      
-      prefs.setFormat(format);
-       
+      storePreferences();
+      
       prefs.savePreferences();
-     
-      inputImagesTextField.setForeground(Color.black);
-      outputImagesTextField.setForeground(Color.black);
-      outputResultsTextField.setForeground(Color.black);
-      tmpTextField.setForeground(Color.black);
+      
+      markFoldersStored();
       
       System.out.println("Save preferences");
       
@@ -587,6 +565,31 @@
     }
   }
   
+  /** Copies the four working folders, the look and feel name and the output format shown in the
+    * dialog into the shared Preferences instance. This only updates that instance, so the values
+    * last only while the program runs unless savePreferences is called afterwards, as Save does.
+    */
+  private void storePreferences() {
+    prefs.setInputImagesDirectory(inputImagesTextField.getText());
+    prefs.setOutputImagesDirectory(outputImagesTextField.getText());
+    prefs.setOutputResultsDirectory(outputResultsTextField.getText());
+    prefs.setTmpDirectory(tmpTextField.getText());
+    
+    prefs.setLookAndFeel(lookAndFeel);
+    
+    prefs.setFormat(format);
+  }
+  
+  /** Turns the four folder fields black, marking them as stored in the preferences, whether they
+    * were red or blue before.
+    */
+  private void markFoldersStored() {
+    inputImagesTextField.setForeground(Color.black);
+    outputImagesTextField.setForeground(Color.black);
+    outputResultsTextField.setForeground(Color.black);
+    tmpTextField.setForeground(Color.black);
+  }
+  
   /** Closes the dialog.
     */
   private void closeDialog(WindowEvent _evt) {
